The reel's tile handling is copied out by hand for every reel. The final-symbol placement has one near-identical branch per reel number, 0 to 4. The default tiles are a second five-way chain. The spin cycle repeats the same "advance and wrap" steps six times. Because of this, a reel numbered 5 or higher never gets its final symbols and keeps whatever tiles its last cycle left. Any fix to the rules has to be made five times.

Rewrite this so the reel number alone decides which combination entries and fruit symbol a reel uses. All tile assignment should follow one path. The visible results for reels 0 to 4 must stay exactly as they are. One deliberate exception: a combination array too short for a reel should leave that column untouched rather than half replaced.

Right now the handler's column1 wrap does one of two things. While spinning, it bumps randomSymbol three times, wrapping past countSymbol back to 0, and puts each value on column1Top, column1Middle and column1Bottom in turn. After stop(), it sets stop and then walks an if/else-if chain on the constructor's number parameter. Each branch for reels 0 to 4 sits in its own try/catch and hard-codes combinations indexes that are always 3n, 3n+1 and 3n+2. The branches for reels 1 to 3 add a fruit-bonus arm that sets only the middle tile from fruitSymbols[n-1].

The column2 wrap repeats the same three-step cycle. setDefaultBaranValues builds five local arrays, d1 to d5, on every call and runs another five-way chain, again in try/catch.

The root cause of the duplication is that the layout is arithmetic but the code spells it out as cases. Nothing in the branches differs except the numbers 0, 3, 6, 9, 12, the fruitSymbols index and whether a fruit-bonus arm is present. The cost is concrete. A reel built with number 5 falls through every branch, so when it stops its column1 shows the last cycle's tiles instead of its result. Any change to the fruit rule or the catch policy has to be made in three or five places that have already drifted in indentation.

I want one private method on the drum that places the final tiles for numberBaraban. numberBaraban is assigned from number in the constructor, so it carries the same value the chain tested. Outside fruit bonus mode, the method computes first = numberBaraban*3 and reads combinations[first] to [first+2]. In fruit bonus mode it sets only column1Middle, from fruitSymbols[numberBaraban-1], and only when the reel lies between 1 and 3. I name those bounds with two constants, FIRST_FRUIT_REEL and LAST_FRUIT_REEL, so the rule reads as a range rather than as magic numbers in a condition. One try/catch around the whole body keeps the present policy: index errors are printed and the reel still halts.

I considered generalising the fruit range from fruitSymbols.length instead of fixing it at 1 to 3. The catch is reels 0 and 4, which never touch fruitSymbols today. Under that version, reel 4 would read the array's length on every fruit-bonus stop. If fruitSymbols were ever null in that mode, a new stack trace would appear where none does now. Keeping the explicit range preserves today's exact behaviour for reels 0 and 4, which is what the task asks for.

All tile writes go through a second helper, setTiles. It takes the three sprites of a column and three tile indexes and sets them top to bottom. The spin cycle uses it with a small nextSymbol method inside the anonymous handler. nextSymbol advances randomSymbol, wraps it to 0 once it exceeds countSymbol, and returns it. Java evaluates method arguments left to right. So setTiles(column1Top, column1Middle, column1Bottom, nextSymbol(), nextSymbol(), nextSymbol()) hands out the same three consecutive values, in the same order, as the three unrolled blocks did. Column2's refill becomes the same call with the column2 sprites.

nextSymbol belongs in the handler because randomSymbol lives there and is restored by reset(). Moving the counter to the drum would change what reset() covers, and reset() now guarantees that each start() begins the same cycle.

The default tiles become a static two-dimensional table, DEFAULT_SYMBOLS, holding the same five rows: {0,1,2}, {4,8,6}, {1,5,8}, {5,7,3}, {2,4,5}. setDefaultBaranValues returns early for a number below 0 or at or beyond the table length. That matches the method's doc comment, which says any other number leaves the tiles unchanged. Otherwise it passes the row to setTiles inside a try/catch, as before. Column2 is still never touched there.

Take one example with a wrap while spinning. With randomSymbol at 8 when column1 wraps, the old lines step to 9, 0 and 1 and put those on top, middle and bottom. The new nextSymbol calls return 9, 0 and 1, and setTiles applies them in that order, leaving randomSymbol at 1 for column2's next refill. Now take reel 2 stopping outside fruit bonus mode with combinations holding 3, 0 and 9 at indexes 6, 7 and 8. Both versions show 3, 0 and 9 top to bottom. Under fruit bonus, reel 2 gets fruitSymbols[1] on the middle tile in both versions, and reel 4 keeps its cycle tiles in both.

Two results do change, and the task asks for both. First, a reel numbered 5 with an 18-entry combinations array now shows entries 15, 16 and 17 instead of its cycle tiles. A sixth reel probably also needs a larger GameSettings.stopDrums, since start() writes to stopDrums[numberBaraban]; that still has to be checked. Second, setTiles reads all three indexes before writing any tile. Suppose reel 4 meets a 13-entry array. The old branch set column1Top to combinations[12] and then threw on index 13, leaving a mixed column. Now the throw happens while evaluating the arguments, nothing is written, and the column keeps its last cycle tiles as a whole. The stack trace is still printed in both cases.

Negative reel numbers are not a new concern. start() already indexes stopDrums[numberBaraban] before the handler ever runs, so such a drum fails long before placement.

The comments have to follow the code. The long comment in the stop branch moves to the new placement method's doc and now mentions the all-or-nothing read. The column2 refill comment still says "These lines still run on the halting frame", which stays true of the single setTiles call and the setY after it. The comment about a wrap parking column1 at the fixed start position is left in place and stays accurate.

Nothing a caller uses changes. The constructor signature, start(), stop(), setDefaultBaranValues(int) and unloadResource() keep their names and behaviour. The fields other code might touch keep their names too. The stop sequencing through stop, stopDrums and stopSP is untouched.

A test should pin down four things. First, over several wraps the cycle tiles match the old sequence, wrapping from 9 to 0. Second, each of reels 0 to 4 shows combinations[3n..3n+2] at the stop, and reels 1 to 3 show fruitSymbols[n-1] in the middle under fruit bonus while reels 0 and 4 keep their tiles. Third, setDefaultBaranValues gives the five known rows and ignores 5 and -1. Fourth, a short combinations array leaves the whole column unchanged.

@@ -46,6 +46,19 @@
 	 */
 	float symbolIndent = 13.6f;
 	int countSymbol = 9;
+	
+	/* default column1 tiles for reels 0 to 4, top to bottom */
+	static final int[][] DEFAULT_SYMBOLS = {
+		{0,1,2},
+		{4,8,6},
+		{1,5,8},
+		{5,7,3},
+		{2,4,5}
+	};
+	
+	/* in fruit bonus mode only these reels take a fruit symbol, on their middle tile */
+	static final int FIRST_FRUIT_REEL = 1;
+	static final int LAST_FRUIT_REEL = 3;
 	Engine mEngine;
 	Activity mActivity;
 	int numberBaraban;
@@ -128,6 +141,15 @@
 				randomSymbol = 0;
 				startNextDrum = true;
 			}
+			// Advances the shared cycle by one tile, wrapping past countSymbol back to 0, and
+			// returns the new index.
+			private int nextSymbol(){
+				randomSymbol++;
+				if(randomSymbol>countSymbol){
+					randomSymbol = 0;
+				}
+				return randomSymbol;
+			}
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if(column1Top.getY() <= deadLine){
@@ -137,102 +159,13 @@
 					// While spinning, column1 takes the next three tiles of the cycle each time it
 					// wraps.
 					if(!stopSpin){
-						randomSymbol++;
-						if(randomSymbol>countSymbol){
-							randomSymbol = 0;
-						}
-						column1Top.setCurrentTileIndex(randomSymbol);
-						
-						randomSymbol++;
-						if(randomSymbol>countSymbol){
-							randomSymbol = 0;
-						}
-						column1Middle.setCurrentTileIndex(randomSymbol);
-						
-						randomSymbol++;
-						if(randomSymbol>countSymbol){
-							randomSymbol = 0;
-						}
-						column1Bottom.setCurrentTileIndex(randomSymbol);
-
+						setTiles(column1Top, column1Middle, column1Bottom, nextSymbol(), nextSymbol(), nextSymbol());
 					}
 					else{
-						// After stop(), column1's next wrap sets stop and places the final tiles:
-						// reel n reads GameSettings.combinations[3n] to [3n+2], top to bottom. In
-						// fruit bonus mode, reels 1 to 3 set only the middle tile, from
-						// fruitSymbols[n-1], while reels 0 and 4 keep the tiles of their last
-						// cycle. Index errors are caught and only printed.
+						// After stop(), column1's next wrap sets stop and places this reel's final
+						// tiles.
 						stop = true;
-						
-						if(number == 0){
-							try{
-								if(!GameSettings.fruitBonus){
-								column1Top.setCurrentTileIndex(GameSettings.combinations[0]);
-								column1Middle.setCurrentTileIndex(GameSettings.combinations[1]);
-								column1Bottom.setCurrentTileIndex(GameSettings.combinations[2]);
-								}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						else if(number == 1){
-							try{
-								if(!GameSettings.fruitBonus){
-								column1Top.setCurrentTileIndex(GameSettings.combinations[3]);
-								column1Middle.setCurrentTileIndex(GameSettings.combinations[4]);
-								column1Bottom.setCurrentTileIndex(GameSettings.combinations[5]);
-								}
-								else if(GameSettings.fruitBonus){
-									column1Middle.setCurrentTileIndex(GameSettings.fruitSymbols[0]);
-								}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						else if(number == 2){
-							try{
-								if(!GameSettings.fruitBonus){
-								column1Top.setCurrentTileIndex(GameSettings.combinations[6]);
-								column1Middle.setCurrentTileIndex(GameSettings.combinations[7]);
-								column1Bottom.setCurrentTileIndex(GameSettings.combinations[8]);
-								}
-								else if(GameSettings.fruitBonus){
-									column1Middle.setCurrentTileIndex(GameSettings.fruitSymbols[1]);
-								}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						else if(number == 3){
-							try{
-								if(!GameSettings.fruitBonus){
-								column1Top.setCurrentTileIndex(GameSettings.combinations[9]);
-								column1Middle.setCurrentTileIndex(GameSettings.combinations[10]);
-								column1Bottom.setCurrentTileIndex(GameSettings.combinations[11]);
-								}
-								else if(GameSettings.fruitBonus){
-									column1Middle.setCurrentTileIndex(GameSettings.fruitSymbols[2]);
-								}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						else if(number == 4){
-							try{
-								if(!GameSettings.fruitBonus){
-								column1Top.setCurrentTileIndex(GameSettings.combinations[12]);
-								column1Middle.setCurrentTileIndex(GameSettings.combinations[13]);
-								column1Bottom.setCurrentTileIndex(GameSettings.combinations[14]);
-								}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+						placeFinalSymbols();
 					}
 					// A wrap sets the column to the fixed start position above column2 instead of
 					// subtracting a distance, so any overshoot past 499 is dropped.
@@ -271,23 +204,7 @@
 					
 					// These lines still run on the halting frame, so column2 is refilled and
 					// parked at the top even after the handler has been unregistered.
-					randomSymbol++;
-					if(randomSymbol>countSymbol){
-						randomSymbol = 0;
-					}
-					column2Top.setCurrentTileIndex(randomSymbol);
-					
-					randomSymbol++;
-					if(randomSymbol>countSymbol){
-						randomSymbol = 0;
-					}
-					column2Middle.setCurrentTileIndex(randomSymbol);
-					
-					randomSymbol++;
-					if(randomSymbol>countSymbol){
-						randomSymbol = 0;
-					}
-					column2Bottom.setCurrentTileIndex(randomSymbol);
+					setTiles(column2Top, column2Middle, column2Bottom, nextSymbol(), nextSymbol(), nextSymbol());
 					
 					column2Top.setY(-501-symbolIndent*3);
 				}
@@ -299,66 +216,15 @@
 	 * tiles unchanged, and column2 is never touched.
 	 */
 	public void setDefaultBaranValues(int number){
-		/* default values for symbols on drum1 */
-		int[] d1 = {0,1,2};                        
-		/* default values for symbols on drum2 */
-		int[] d2 = {4,8,6};
-		/* default values for symbols on drum3 */
-		int[] d3 = {1,5,8};
-		/* default values for symbols on drum4 */
-		int[] d4 = {5,7,3};
-		/* default values for symbols on drum5 */
-		int[] d5 = {2,4,5};
-		
-		if(number == 0){			
-			try{
-				column1Top.setCurrentTileIndex(d1[0]);
-				column1Middle.setCurrentTileIndex(d1[1]);
-				column1Bottom.setCurrentTileIndex(d1[2]);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if(number == 1){
-			try{
-				column1Top.setCurrentTileIndex(d2[0]);
-				column1Middle.setCurrentTileIndex(d2[1]);
-				column1Bottom.setCurrentTileIndex(d2[2]);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if(number == 2){
-			try{
-				column1Top.setCurrentTileIndex(d3[0]);
-				column1Middle.setCurrentTileIndex(d3[1]);
-				column1Bottom.setCurrentTileIndex(d3[2]);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if(number == 3){
-			try{
-				column1Top.setCurrentTileIndex(d4[0]);
-				column1Middle.setCurrentTileIndex(d4[1]);
-				column1Bottom.setCurrentTileIndex(d4[2]);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else if(number == 4){
-			try{
-				column1Top.setCurrentTileIndex(d5[0]);
-				column1Middle.setCurrentTileIndex(d5[1]);
-				column1Bottom.setCurrentTileIndex(d5[2]);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		if(number < 0 || number >= DEFAULT_SYMBOLS.length){
+			return;
+		}
+		try{
+			int[] tiles = DEFAULT_SYMBOLS[number];
+			setTiles(column1Top, column1Middle, column1Bottom, tiles[0], tiles[1], tiles[2]);
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -403,6 +269,41 @@
 		stopColumn2 = false;
 	}
 	
+	/**
+	 * Sets the three tiles of one column, top to bottom.
+	 */
+	private void setTiles(TiledSprite top, TiledSprite middle, TiledSprite bottom, int topTile, int middleTile, int bottomTile){
+		top.setCurrentTileIndex(topTile);
+		middle.setCurrentTileIndex(middleTile);
+		bottom.setCurrentTileIndex(bottomTile);
+	}
+	
+	/**
+	 * Places this reel's final tiles on column1. Reel n reads GameSettings.combinations[3n] to
+	 * [3n+2], top to bottom, so every reel number follows the same layout. In fruit bonus mode,
+	 * reels FIRST_FRUIT_REEL to LAST_FRUIT_REEL (1 to 3) set only the middle tile, from
+	 * fruitSymbols[n-1], while every other reel keeps the tiles of its last cycle. Index errors
+	 * are caught and only printed; all three indexes are read before any tile changes, so an
+	 * array too short for this reel leaves the column untouched.
+	 */
+	private void placeFinalSymbols(){
+		try{
+			if(!GameSettings.fruitBonus){
+				int first = numberBaraban*3;
+				setTiles(column1Top, column1Middle, column1Bottom,
+						GameSettings.combinations[first],
+						GameSettings.combinations[first+1],
+						GameSettings.combinations[first+2]);
+			}
+			else if(numberBaraban >= FIRST_FRUIT_REEL && numberBaraban <= LAST_FRUIT_REEL){
+				column1Middle.setCurrentTileIndex(GameSettings.fruitSymbols[numberBaraban-FIRST_FRUIT_REEL]);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void unloadResource(){
 		symbolsAtlas.unload();
 	}
